The playlist form accepts submissions that do nothing useful. A title of only spaces lights the create button, and tapping it sends an empty title, because the check looks at the untrimmed text. In edit mode the confirm icon is always live. Tapping it without changing anything still sends a request, shows the "edited" message and makes every registered playlist screen reload. The submit controls should look active, and act, only when the trimmed title is non-blank and, for an edit, when the title or description really differs from what was loaded.

Today the two submit paths each start with `TextUtils.isEmpty(playlistTitle)` and then send `playlistTitle.trim()`. The emptiness check runs on the raw text and the request gets the trimmed text, so the two disagree. If the title box holds three spaces, the check passes and the create request goes out with an empty title. The button colour has the same gap. The title watcher's `s.length() == 0` branch is the only thing that greys the button, so three spaces give the white-on-primary "active" look.

Edit mode has a second gap. The edit icon is made visible and gets a click handler, and nothing ever disables it. Opening an existing playlist and tapping the icon straight away sends `playlist_edit` with the same values that came in through the intent. On a "1" result code this shows the `playlist_edited` toast and calls `PlaylistEditActivity.playListEditListener`, `channelPlaylistManageListener` and `channelPlaylistListener`, all for a change that never happened. The comment in the edit branch also says the prefilled title never goes through the watchers, so the button keeps whatever colours the layout gave it. Nothing styles the controls from the loaded values.

The root cause is that "can this be submitted" has no single answer in the code. The button colour, the create guard and the edit guard each use their own rough test. I want one small set of helpers. `cleanText` gives the trimmed value, or an empty string for null or empty input, which matches what the requests already send. `hasValidTitle` says whether the cleaned title is non-empty. `hasChanges` compares the cleaned title and description with the values the form started with. `updateSubmitState` applies these to the controls: it colours the button from `hasValidTitle`, and it enables the edit icon and sets its alpha from `hasValidTitle && hasChanges`. Both watchers call it after they store their field, and onCreate calls it once after `EditText()`, so the prefilled edit values get styled too.

To know what "changed" means, the form needs its starting point. I keep two new fields, `initialTitle` and `initialDescription`. Create mode sets them to empty strings. Edit mode copies them from the same `title` and `description` extras that fill `playlistTitle` and `playlistDescription`. The comparison trims both sides. The server only ever receives trimmed values, so adding a trailing space to the description would send the same data again, and that should not count as an edit.

I also merge the two click handlers. Apart from the endpoint and what happens on success, they are copies of each other: the same guard, the same trimming, the same body read, JSON parse, `result_code` check and error toast. If I change the validation in both places, they can drift apart again. So both listeners now call `submitPlaylist(boolean create)`. The button passes true and the icon passes false, which keeps today's fixed mapping of button to create and icon to edit, whatever the mode. `submitPlaylist` returns early when the title is blank, and for an edit also when `hasChanges()` is false. It then builds one `RetrofitCallBack<ResponseBody>` that hands the response to `handleSubmitResponse(response, create)`. That method keeps both success branches exactly as they are now. The create branch calls `setResult(RESULT_OK)` and `finish()`. The edit branch shows the toast, calls the three guarded listeners in the same order and then calls `finish()` without a result. The error branch and the `IOException | JSONException` catch also stay the same. The callback only overrides `onSuccess`, as the current anonymous classes do, so it compiles against `RetrofitCallBack` as before.

I considered an alternative: choose the endpoint from `createPlaylist` inside one listener and drop the second. That would change what the bottom button does in edit mode. Whether that button is really unreachable there depends on whether it sits inside `createNewPlaylistBottomLayout`, which is probably so but still has to be checked. Passing the endpoint explicitly avoids depending on that.

For the edit icon I use `setEnabled(false)` together with a lowered alpha. A disabled view does not deliver clicks, so `OnSingleClickListener` never fires. The check inside `submitPlaylist` stays as well, in case the state is out of date. For the create button I keep today's approach of changing only the colours: gray on white when inactive, white on primary when active. The click still returns silently on a blank title, so the button's touch behaviour stays the same and only the test deciding the colour gets stricter.

Here is one example. In create mode the user types "   ". Today the counter shows "3/100", the button turns primary, and a tap sends `playlist_create("", "")`. With the change the counter still shows "3/100", because the counter uses the raw length. `cleanText("   ")` is "", so the button stays gray and a tap returns before any request. Typing "Road trip " then makes the button active, and the request carries "Road trip".

A second example is edit mode with title "Chill" and description "Evening songs". Today the icon is active on open, and tapping it sends the same two strings and reloads every listening screen. With the change, `updateSubmitState()` runs after the watchers attach and finds `hasChanges()` false, so the icon is disabled at alpha 0.4. Changing the description to "Evening songs " keeps it disabled. Changing it to "Evening songs 2" enables it. Deleting the title completely disables it again, even though the description differs.

There are some edge cases. In create mode `playlistTitle` and `playlistDescription` stay null until the user types, and `cleanText` turns null into an empty string, so nothing throws. The 100 and 3000 character caps still return early after their `setText`. The nested watcher call stores the field and now also refreshes the submit state, so the state follows the capped text. The description watcher now calls `updateSubmitState` too. Its colour decision depends only on the title, so a description change alone never changes the create button's look, but it can enable the edit icon.

A few comments become false and need fixing. The comment on `playlistTitle` says both click handlers read it. The edit-branch comment says the button keeps its layout colours. The description watcher comment says it does not touch the button. The doc comment on `EditText` mentions only the button colour. The comment about a blank title stopping the request silently, even though the colour only follows empty text, is no longer true and moves into the shared method in corrected form.

Callers see no difference in how they launch the form. The extras `create`, `channelId`, `title`, `description` and `playlistId` are read exactly as before. The create path still returns `RESULT_OK`, and the request signatures and fields are unchanged.

A test should pin down four things. A whitespace-only title never reaches `playlist_create` and leaves the button gray. An edit with identical or whitespace-only differences keeps the icon disabled and sends nothing. A real change to either field enables the icon. The success and error branches behave as they did, including the listener calls and the missing `setResult` on edit.

@@ -64,11 +64,18 @@
 
     /**
      * Filled from the intent in edit mode and then overwritten by the title watcher on each
-     * change; both click handlers read it, not the text box.
+     * change; the shared submit path reads it, not the text box.
      */
     String playlistTitle;
     String playlistDescription;
     String playlistId;
+
+    /**
+     * The title and description the form started with: empty in create mode, the intent extras in
+     * edit mode. An edit is only sent when the trimmed fields differ from these.
+     */
+    String initialTitle;
+    String initialDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
 
         // In create mode the edit icon is hidden, so the only submit path is the bottom button.
         if (createPlaylist) {
+            initialTitle = "";
+            initialDescription = "";
+
             binding.createNewPlaylistTitle.setText(activity.getString(R.string.create_new_playlist));
 
             binding.createNewPlaylistEditImage.setVisibility(View.GONE);
@@ -112,6 +122,9 @@
             playlistDescription = intent.getStringExtra("description");
             playlistId = intent.getStringExtra("playlistId");
 
+            initialTitle = playlistTitle;
+            initialDescription = playlistDescription;
+
             binding.createNewPlaylistTitle.setText(activity.getString(R.string.edit_playlist));
 
             binding.createNewPlaylistEditImage.setVisibility(View.VISIBLE);
@@ -121,8 +134,8 @@
             binding.createNewPlaylistButton.setText(activity.getString(R.string.modify));
 
             // Filling the boxes here does not reach the watchers, because EditText attaches them
-            // only after this block. So the counters are written by hand below, and the button
-            // keeps its layout colours for the prefilled title.
+            // only after this block. So the counters are written by hand below, and the submit
+            // controls are styled once the watchers exist.
             binding.createNewPlaylistEdit.setText(playlistTitle);
             binding.createNewPlaylistDescriptionEdit.setText(playlistDescription);
 
@@ -144,6 +157,10 @@
 
         EditText();
 
+        // The prefilled values never passed through the watchers, so style the submit controls
+        // from the starting state here.
+        updateSubmitState();
+
         Click();
 
     }
@@ -155,116 +172,152 @@
 
         binding.createNewPlaylistCloseImage.setOnClickListener(v -> finish());
 
+        // The bottom button always creates and the edit icon always modifies; both go through the
+        // same validation and response handling.
         binding.createNewPlaylistButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-
-                // A blank title stops the request silently, even though the button only changes
-                // colour when the text is empty.
-                if (TextUtils.isEmpty(playlistTitle)) return;
-
-                String title = playlistTitle.trim();
-                // A missing description is sent as an empty string, and both values are trimmed of
-                // surrounding whitespace.
-                String desc = TextUtils.isEmpty(playlistDescription) ? "" : playlistDescription.trim();
-
-                RetrofitSender.getClient().playlist_create(title, desc).enqueue(new RetrofitCallBack<ResponseBody>() {
-                    @Override
-                    protected void onSuccess(Response<ResponseBody> response) {
-
-                        try {
-                            // An empty body ends the callback with no message to the user.
-                            if (response.body() == null) return;
-
-                            String res = response.body().string();
-                            JSONObject object = new JSONObject(res);
-
-                            // The JSON value must be the string "1"; a numeric 1 would be an
-                            // Integer, fail equals and take the error branch.
-                            if (object.get("result_code").equals("1")) {
-
-                                // RESULT_OK tells the launching screen that a playlist was
-                                // created.
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                // If "error_message" is absent, get throws a JSONException, which
-                                // the catch below only logs.
-                                CommonUtil.CustomToast(activity, object.get("error_message").toString(), Toast.LENGTH_LONG);
-
-                            }
-
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                submitPlaylist(true);
             }
         });
 
-
         binding.createNewPlaylistEditImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-
-                if (TextUtils.isEmpty(playlistTitle)) return;
-
-                String title = playlistTitle.trim();
-                String desc = TextUtils.isEmpty(playlistDescription) ? "" : playlistDescription.trim();
-
-                // The edit request also carries playlistId and channelId from the intent.
-                RetrofitSender.getClient().playlist_edit(playlistId, title, desc, channelId).enqueue(new RetrofitCallBack<ResponseBody>() {
-                    @Override
-                    protected void onSuccess(Response<ResponseBody> response) {
-
-                        try {
-                            if (response.body() == null) return;
-
-                            String res = response.body().string();
-                            JSONObject object = new JSONObject(res);
-
-                            if (object.get("result_code").equals("1")) {
-
-                                CommonUtil.CustomToast(activity, activity.getString(R.string.playlist_edited), Toast.LENGTH_SHORT);
-
-                                // Each listener is a static field that is null unless its screen
-                                // registered one, so every call is guarded and any missing screen
-                                // is skipped.
-                                if (PlaylistEditActivity.playListEditListener != null)
-                                    PlaylistEditActivity.playListEditListener.ListenerPlayListEdit(1, "");
-
-                                if (ChannelPlaylistManageFragment.channelPlaylistManageListener != null) {
-                                    ChannelPlaylistManageFragment.channelPlaylistManageListener.ListenerChannelPlaylistManage();
-                                }
-
-                                if (ChannelPlaylistFragment.channelPlaylistListener != null) {
-                                    ChannelPlaylistFragment.channelPlaylistListener.ListenerChannelPlaylist();
-                                }
-
-                                // Finishes without setResult, so the caller hears of the change
-                                // only through the listeners above.
-                                finish();
-
-                            } else {
-                                CommonUtil.CustomToast(activity, object.get("error_message").toString(), Toast.LENGTH_LONG);
-                            }
-
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-
+                submitPlaylist(false);
             }
         });
     }
 
     /**
+     * Sends the trimmed form either as a new playlist or as an edit of playlistId. A title that is
+     * blank after trimming stops both requests silently, and an edit also stops when neither field
+     * differs from what the form started with.
+     */
+    void submitPlaylist(boolean create) {
+
+        if (!hasValidTitle()) return;
+        if (!create && !hasChanges()) return;
+
+        // A missing description is sent as an empty string, and both values are trimmed of
+        // surrounding whitespace.
+        String title = cleanText(playlistTitle);
+        String desc = cleanText(playlistDescription);
+
+        RetrofitCallBack<ResponseBody> callBack = new RetrofitCallBack<ResponseBody>() {
+            @Override
+            protected void onSuccess(Response<ResponseBody> response) {
+                handleSubmitResponse(response, create);
+            }
+        };
+
+        if (create) {
+            RetrofitSender.getClient().playlist_create(title, desc).enqueue(callBack);
+        } else {
+            // The edit request also carries playlistId and channelId from the intent.
+            RetrofitSender.getClient().playlist_edit(playlistId, title, desc, channelId).enqueue(callBack);
+        }
+    }
+
+    /**
+     * Reads the server reply for either request; only the success branch differs between create
+     * and edit.
+     */
+    void handleSubmitResponse(Response<ResponseBody> response, boolean create) {
+
+        try {
+            // An empty body ends the callback with no message to the user.
+            if (response.body() == null) return;
+
+            String res = response.body().string();
+            JSONObject object = new JSONObject(res);
+
+            // The JSON value must be the string "1"; a numeric 1 would be an Integer, fail equals
+            // and take the error branch.
+            if (object.get("result_code").equals("1")) {
+
+                if (create) {
+                    // RESULT_OK tells the launching screen that a playlist was created.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+
+                CommonUtil.CustomToast(activity, activity.getString(R.string.playlist_edited), Toast.LENGTH_SHORT);
+
+                // Each listener is a static field that is null unless its screen registered one,
+                // so every call is guarded and any missing screen is skipped.
+                if (PlaylistEditActivity.playListEditListener != null)
+                    PlaylistEditActivity.playListEditListener.ListenerPlayListEdit(1, "");
+
+                if (ChannelPlaylistManageFragment.channelPlaylistManageListener != null) {
+                    ChannelPlaylistManageFragment.channelPlaylistManageListener.ListenerChannelPlaylistManage();
+                }
+
+                if (ChannelPlaylistFragment.channelPlaylistListener != null) {
+                    ChannelPlaylistFragment.channelPlaylistListener.ListenerChannelPlaylist();
+                }
+
+                // Finishes without setResult, so the caller hears of the change only through the
+                // listeners above.
+                finish();
+
+            } else {
+                // If "error_message" is absent, get throws a JSONException, which the catch below
+                // only logs.
+                CommonUtil.CustomToast(activity, object.get("error_message").toString(), Toast.LENGTH_LONG);
+            }
+
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is none; this
+     * is the form in which values are sent and compared.
+     */
+    String cleanText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * True when the title still has characters after trimming, so whitespace alone never counts.
+     */
+    boolean hasValidTitle() {
+        return !TextUtils.isEmpty(cleanText(playlistTitle));
+    }
+
+    /**
+     * True when the trimmed title or description differs from the values the form started with.
+     */
+    boolean hasChanges() {
+        return !cleanText(playlistTitle).equals(cleanText(initialTitle))
+                || !cleanText(playlistDescription).equals(cleanText(initialDescription));
+    }
+
+    /**
+     * Colours the create button from the title alone and enables the edit icon only when the
+     * title is valid and something changed.
+     */
+    void updateSubmitState() {
+
+        if (hasValidTitle()) {
+            binding.createNewPlaylistButton.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontWhite));
+            binding.createNewPlaylistButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.draroliaPrimary));
+        } else {
+            binding.createNewPlaylistButton.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontGray));
+            binding.createNewPlaylistButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        }
+
+        boolean canEdit = hasValidTitle() && hasChanges();
+        binding.createNewPlaylistEditImage.setEnabled(canEdit);
+        binding.createNewPlaylistEditImage.setAlpha(canEdit ? 1.0F : 0.4F);
+    }
+
+    /**
      * Attaches the two text watchers that keep the title and description fields, counters and
-     * button colour current.
+     * submit controls current.
      */
     void EditText() {
 
@@ -283,18 +336,15 @@
                     binding.createNewPlaylistEdit.setText(s.toString().substring(0, 100));
                     binding.createNewPlaylistEdit.setSelection(100);
                     return;
-                } else if (s.length() == 0) {
-                    binding.createNewPlaylistButton.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontGray));
-                    binding.createNewPlaylistButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                } else {
-                    binding.createNewPlaylistButton.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontWhite));
-                    binding.createNewPlaylistButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.draroliaPrimary));
                 }
 
                 String text = s.length() + "/" + 100;
                 binding.createNewPlaylistCountText.setText(text);
 
                 playlistTitle = s.toString();
+
+                // Colours follow the trimmed title, so whitespace alone leaves the button inactive.
+                updateSubmitState();
             }
 
             @Override
@@ -313,7 +363,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Works like the title cap at 3000 characters; the nested call from setText
-                // refreshes the counter and field. This watcher does not change the button colour.
+                // refreshes the counter and field. The button colour still follows the title only,
+                // but a changed description can enable the edit icon.
                 if (s.length() > 3000) {
                     binding.createNewPlaylistDescriptionEdit.setText(s.toString().subSequence(0, 3000));
                     binding.createNewPlaylistDescriptionEdit.setSelection(3000);
@@ -324,6 +375,8 @@
                 }
 
                 playlistDescription = s.toString();
+
+                updateSubmitState();
             }
 
             @Override
